The session forgets which store the user has selected whenever its tokens are replaced. After a token refresh, or a restore while a session is already live, the active business id is empty until something sets it again. Signing in with a store id does not help either: saveSession accepts one and ignores it.

Keep the selected store through refreshes and restores, make the id given to saveSession take effect as both active business and default store, and let whoever restores a session say which store it belongs to. A fresh sign-in without a store must still start with none.

The selected store lives in one place in memory, the activeBusinessId property of Session, and that property always begins as an empty string. Nothing in the construction of a Session can give it another value, because the constructor takes only the auth response. So every time a Session is built, the selection starts over, whatever the previous Session held.

That would be fine if sessions were built only at sign-in, but they are not. The updateSession overload that takes auth data delegates to saveSession, which assigns a brand new Session to activeSession. restoreSession does the same with the response it reads from the cache. Both replace the live object completely, and neither looks at the object it replaces.

The authenticator for the remote API calls restoreSession and also updateSession with the refreshed token data, so a routine token refresh probably goes through both. The user has done nothing in that moment, yet the active business id is gone afterwards. The business repository calls updateSession with the id of the first business in its list, which would fill the value again, but only when that code happens to run, and only with the first store.

There is a related gap in saveSession. It declares an optional storeId parameter, and its body never reads it. A caller who passes a store id gets a session without one and no hint that the argument was dropped. The parameter already states the intention, so the sensible step is to make it work and not to invent another way of saying the same thing.

Take a live session with activeBusinessId "b-17". Under the present lines, restoreSession leaves activeSession with an activeBusinessId of "", and updateSession with new tokens leaves it at "" too. Under the new lines restoreSession finds "b-17" on the live session and builds the replacement with it, and the following updateSession carries it over again, so the value is still "b-17" after both. Likewise saveSession(authData, "b-42") gives "" today, and will give "b-42" with the same id stored as the default store.

I let Session take an initial business id with an empty default, so any code that builds one from auth data alone still compiles and gets the same empty value. A small private startSession does the building for all three paths and turns a null or blank id into the empty string the property already uses for no selection. The alternative is to assign activeBusinessId after construction, but then another reader of activeSession could briefly meet a session with no store, which is the very state I want to avoid.

The carrying over belongs in updateSession and restoreSession, not in saveSession. saveSession is what the authentication view model calls at sign-in, and a new sign-in may be a different user. If it inherited the store from whatever session was there before, one account could begin in another account's store. That is why updateSession can no longer simply delegate to saveSession: it starts the session with the live id and then saves the auth data itself.

On refresh I do not write the default store id again. The value has not changed, and a refresh should touch the cache no more than it does now, which is one call to saveAuthData. In saveSession the write does happen when a usable id is given, and it comes after saveAuthData, so that if saving the auth data also resets related entries the chosen store still wins. Whether the cache does anything of the sort is something to check there, but this order is safe either way. Without an id, saveSession makes no extra write.

restoreSession gets an optional storeId for the case carrying over cannot solve. When the app process has just started there is no live session to inherit from, so a caller that knows the store can now supply it. A given id takes precedence, then the live session's id, then empty. I do not store a given id as the default here, since restoring is a read of the cache and should stay one. Existing calls without an argument keep compiling, and the returned response is still the cached one.

The timing in restoreSession matters. Fetching the auth data suspends, and the user may choose another store or sign out while it runs. I therefore read the live id after the fetch and not before. If the store moves from "b-17" to "b-18" during the fetch, the rebuilt session holds "b-18". If endSession runs meanwhile, activeSession is null and nothing is inherited; the restore still produces a session in that case, as it does now, and I leave that behaviour alone.

endSession needs no new code, because setting activeSession to null discards the selection with it. That now carries more weight than before, since it is what prevents a later restore from inheriting an old store, so I state it in a comment. The file's opening description and the comment on activeBusinessId also have to change: the latter says the value stays empty until updateSession sets it, which will no longer be true.

Tests should pin down the differences between the paths. With a live session on "b-17", refreshing and restoring must each keep that id, and the refresh must not write the default store. saveSession without a store must give an empty id even when the previous session had one, while saveSession with "b-42" must set it and store it as default after the auth data. A blank id must count as none. restoreSession("b-42") must win over a live "b-17", and restoring with neither must give an empty string. Fake cache repositories that record their calls in order should be enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's session in memory and keeps the auth cache in step with it.
  * saveSession and restoreSession both build a Session from an auth response, while updateSession
- * with a business id patches the live session and stores that id as the default store. endSession
- * drops the in-memory session at once and clears the Room database and cached auth data in the
- * background.
+ * with a business id patches the live session and stores that id as the default store. The active
+ * business can also be given when a session is saved or restored, and it is carried over from the
+ * live session when the tokens are refreshed or the session is restored. endSession drops the
+ * in-memory session at once and clears the Room database and cached auth data in the background.
  */
 package com.jalvidex.kangaroomemberapp.application.services
 
@@ -26,7 +27,11 @@
     private val publicBusinessSettingsCacheRepository: KangarooPublicBusinessSettingsCacheRepository,
     private val kangarooRoomDatabase: KangarooRoomDatabase
 ){
-    inner class Session(authData: KangarooUserAuthResponse){
+    /**
+     * The tokens of one auth response together with the store the user is working in. An empty
+     * initialBusinessId means that no store is selected yet.
+     */
+    inner class Session(authData: KangarooUserAuthResponse, initialBusinessId: String = ""){
         val accessToken :String = authData.access_token
         val refreshToken :String = authData.refresh_token
         val tokenType :String = authData.token_type
@@ -36,9 +41,10 @@
          */
         val expiryDate :Long =  calculateExpiryDate(authData.expires_in)
         /**
-         * Stays empty until updateSession(activeBusinessId) sets it.
+         * Starts as the store the session was built with, which is empty when none was known, and
+         * changes when updateSession(activeBusinessId) selects another one.
          */
-        var activeBusinessId :String = ""
+        var activeBusinessId :String = initialBusinessId
 
     }
 
@@ -58,14 +64,27 @@
         return publicBusinessSettingsCacheRepository.getBusinessConglomerateId()
     }
 
+    /**
+     * Starts a new session, as after signing in. A given storeId becomes the active business and
+     * the default store. Without one the session has no active business, even if the previous
+     * session had one, because the new session may belong to another user.
+     */
     suspend fun saveSession(authData: KangarooUserAuthResponse,storeId :String?=null){
-        activeSession = Session(authData)
+        startSession(authData, storeId)
         authCacheRepository.saveAuthData(authData)
-
+        // Stored after the auth data, so that the chosen store is the last thing written.
+        if (!storeId.isNullOrBlank()) {
+            authCacheRepository.saveDefaultStoreId(storeId)
+        }
     }
 
+    /**
+     * Swaps in refreshed tokens for the same user. The active business of the live session is
+     * carried over; the cached default store id is not written again.
+     */
     suspend fun updateSession(authData: KangarooUserAuthResponse){
-        saveSession(authData)
+        startSession(authData, activeSession?.activeBusinessId)
+        authCacheRepository.saveAuthData(authData)
     }
 
     /**
@@ -76,14 +95,25 @@
         authCacheRepository.saveDefaultStoreId(activeBusinessId)
     }
 
-    suspend fun restoreSession(): KangarooUserAuthResponse{
+    /**
+     * Rebuilds the session from the cached auth data. The active business is the given storeId,
+     * or else the one of the live session, or else empty. A given storeId is not stored as the
+     * default store.
+     */
+    suspend fun restoreSession(storeId :String?=null): KangarooUserAuthResponse{
         val response =  authCacheRepository.getAuthData()
-        activeSession = Session(response)
+        // The live session is read after the suspending call, so a store selected in the meantime
+        // is kept.
+        val businessId = if (storeId.isNullOrBlank()) activeSession?.activeBusinessId else storeId
+        startSession(response, businessId)
         return response
     }
 
 
 
+    /**
+     * The active business goes with the session, so a later session does not inherit it.
+     */
     fun endSession(){
         activeSession = null
         // The cleanup is launched and not awaited, so endSession returns before the tables and the
@@ -103,6 +133,15 @@
         return System.currentTimeMillis() + (expiresInSeconds*1000L)
     }
 
+    /**
+     * Replaces the live session with one built from the auth data. A null or blank business id
+     * means that no store is selected, which a Session holds as an empty string.
+     */
+    private fun startSession(authData: KangarooUserAuthResponse, businessId: String?){
+        val initialBusinessId = if (businessId.isNullOrBlank()) "" else businessId
+        activeSession = Session(authData, initialBusinessId)
+    }
+
     fun registerToNotifications(){
         FirebaseMessaging.getInstance().subscribeToTopic("detail-garage")
             .addOnCompleteListener { task ->
